On the error-review screen, each request closes the loading dialog as soon as it ends, even when another request from the same screen is still running. If deleting a question leads the screen to reload its list, the end of the delete closes the dialog while the list is still on its way, and the screen looks idle when it is not. The dialog should stay up until the last running request has succeeded or failed, for all seven requests. A request running alone should still close it when it ends, and results should reach the same view callbacks as now.

Every request in this presenter ends in its own anonymous BaseObserver, and each of those overrides onError and onComplete the same way: call super, then call getView().dismissLoadingDialog(). Nothing in these observers knows about any other request. The dialog belongs to the view and is shared by all of them, so whichever request ends first closes it on behalf of everyone. That is fine for a single request and wrong as soon as two of them overlap.

The overlap does not need a fast user. Take the delete path: on success it hands the reply to getView().onDeleteSubject, and a sensible reaction to that callback is to ask for the list again. I have not confirmed what the screen does there, but the presenter has to allow for it. onComplete of the delete arrives only after onHandleSuccess has returned, so a reload begun inside the callback is already under way when the delete closes the dialog.

In concrete terms, under the present lines deleteSubject succeeds, onDeleteSubject runs, and suppose it calls getExamErrors. That request probably shows the dialog on subscription, like its siblings. Then the onComplete of the delete runs dismissLoadingDialog, and the list is still loading with nothing on screen to say so. When the list does arrive, its own onComplete calls dismissLoadingDialog a second time, on a dialog that is already gone.

What is missing is one piece of shared state: how many requests this presenter has running. I keep it as an int, mPendingRequests, next to the two model fields. A request adds one when it starts and takes one away when it ends, and the dialog closes only when the number returns to zero. A boolean would not do, because it cannot tell one remaining request from two.

The next question is where the counting lives. Writing it into each of the seven observers would copy the new rule seven times, on top of two overrides that are already copied seven times. All of the observers extend BaseObserver and differ only in their type argument and in onHandleSuccess. So I put the two terminal overrides into a private abstract inner class, LoadingObserver<T>, which extends BaseObserver<T>, and let each request supply only its onHandleSuccess. The rule then stands in one place, and a request added later gets it by using that class.

It has to be an inner class and not a static one, since it touches both getView() and the counter of the presenter. That matches what the anonymous observers do today, as they also call getView() on the enclosing instance. It stays private, so no caller sees a new type. The screen builds the presenter by passing itself to the constructor, and that constructor keeps its signature.

I count up in the constructor of LoadingObserver. Each observer is created as the argument to subscribe, used once and never kept, so creating one and starting a request are the same event here. The alternative is to count at the point where the dialog is shown, but that would put a second call into all seven pipelines that has to stay in step with the observer. With the constructor, a request cannot use the shared closing logic without also being counted.

One observer must not count down twice. RxJava promises a single terminal event per stream, but BaseObserver may well turn an unsuccessful reply into an onError call of its own, with the real onComplete following later. I do not know that it does, and it is worth checking, but the present code tolerates it because a second dismiss is probably harmless. A counter would not tolerate it: the second decrement would take away the share of another request, or go below zero. So each LoadingObserver carries a mFinished flag, and finishLoading returns at once if it has already run.

With the new lines the delete example goes like this. mPendingRequests starts at 0 and becomes 1 when the delete is subscribed. If onDeleteSubject starts the list request, it becomes 2. The onComplete of the delete brings it to 1, which is not zero, so the dialog stays. The onComplete of the list request brings it to 0 and dismissLoadingDialog runs once, at the moment when nothing is left to wait for.

Failure follows the same path. Suppose getExamErrors is running and collectSubject is sent meanwhile, so the counter is 2. If the collect request fails, the present code runs super.onError and closes the dialog although the list is still outstanding. With LoadingObserver, super.onError still runs first, so whatever error handling the base class does comes at the same point, and the counter drops to 1 with the dialog left open. For a request on its own the counter goes 1, 0, and the dialog closes in the same callback as today.

Threads do not call for a lock. Every pipeline has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so onError and onComplete, and with them the decrement, run on the main thread. The increment runs on the thread that calls the presenter method, which is probably the main thread too, as these methods answer to a screen. An AtomicInteger would suggest a concurrency that this class does not have.

The weak spot is a subscription that is disposed before it ends: it receives neither onError nor onComplete, so its share of the counter is never returned. The base presenter probably disposes of what it holds only when the view goes away, and at that point this presenter and its counter go too. If it ever disposed earlier and then kept the presenter in use, later dialogs would stay open, so that assumption has to be checked in the base class. I prefer not to build a second bookkeeping of disposables here on a guess.

A few comments have to follow. The file header says that the dialog closes when the stream completes or fails, which is no longer the whole rule. In the examWrongQuestion observer, one remark says that onComplete closes the dialog and another explains why it is dismissed in two places; the first should point to LoadingObserver and the second has no code left to describe. The same goes for the remark in getMyErrorSubInfo about the order of the two overrides.

A test should use a fake view that records calls, with the schedulers replaced so that the order is under control. It should pin down four things: one request closes the dialog once on success and once on failure; two overlapping requests close it only after the second ends, whichever ends first; a request started from inside onDeleteSubject keeps the dialog open past the onComplete of the delete; and an observer that gets onError followed by onComplete counts down only once. It should also check that each result still arrives in the callback it uses now, since the onHandleSuccess bodies are meant to stay as they are.

@@ -6,8 +6,8 @@
  * through LookOverErrorSubiectMoudle, so the view gets ExamErrorsEntity lists without knowing
  * which request produced them. Delete and collect requests pass the server's String reply to their
  * own callbacks. getMyErrorSubInfo goes through MyErrorSubmodle and returns a single entity. Each
- * subscription is registered with the base presenter through addDisposable, and the dialog closes
- * when the stream completes or fails.
+ * subscription is registered with the base presenter through addDisposable, and LoadingObserver
+ * closes the dialog once the last running request has completed or failed.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -45,6 +45,12 @@
      */
     private MyErrorSubmodle mSubmodle = new MyErrorSubmodle();
 
+    /**
+     * Requests that have been started and have not ended yet. They share one loading dialog, which
+     * closes when this returns to zero.
+     */
+    private int mPendingRequests = 0;
+
     public LookOverErrorSubiectPresenter(LookOverErrorSubContact.view view) {
         super(view);
     }
@@ -86,26 +92,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
+                .subscribe(new LoadingObserver<List<ExamErrorsEntity>>() {
                     // Success only forwards the list and leaves the loading dialog open;
-                    // onComplete closes it.
+                    // LoadingObserver closes it.
                     @Override
                     protected void onHandleSuccess(List<ExamErrorsEntity> examErrorsEntityList) {
                         getView().onGetExamErrors(examErrorsEntityList);
-                    }
-
-                    // super.onError runs before the dialog is closed. The dialog is dismissed both
-                    // here and in onComplete, so it is removed whichever way the stream ends.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -128,22 +120,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
+                .subscribe(new LoadingObserver<List<ExamErrorsEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamErrorsEntity> examErrorsEntityList) {
                         getView().onGetExamErrors(examErrorsEntityList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -163,22 +143,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
+                .subscribe(new LoadingObserver<List<ExamErrorsEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamErrorsEntity> examErrorsEntityList) {
                         getView().onGetExamErrors(examErrorsEntityList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -197,22 +165,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ExamErrorsEntity>>() {
+                .subscribe(new LoadingObserver<List<ExamErrorsEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamErrorsEntity> examErrorsEntities) {
                         getView().onGetExamErrors(examErrorsEntities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -232,24 +188,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     // The delete reply goes to its own callback rather than onGetExamErrors, so
                     // the view decides on its own whether to refresh the list.
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onDeleteSubject(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -269,24 +213,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     // The raw reply String goes to onCollectSubject; the loading dialog is still
                     // closed only in onComplete or onError.
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onCollectSubject(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -312,25 +244,50 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyErrorSubEntity>() {
+                .subscribe(new LoadingObserver<MyErrorSubEntity>() {
                     @Override
                     protected void onHandleSuccess(MyErrorSubEntity myErrorSubEntity) {
                         getView().onGetMyErrorSub(myErrorSubEntity);
                     }
-
-                    // onComplete is declared before onError here, which changes nothing: both call
-                    // super and then close the dialog.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Observer for every request of this presenter. Creating one counts a request as running, so
+     * each instance must be subscribed exactly once.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        // Keeps one request from being counted down twice.
+        private boolean mFinished = false;
+
+        LoadingObserver() {
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            // Another request may still need the dialog, for example a reload started from
+            // onDeleteSubject before the delete itself completes.
+            if (mPendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
     }
 }
